In a booking's message list, every dated message shows its age relative to now, even when it is weeks or months old. The host cannot tell from that when an old message was sent. Messages older than a week should show their calendar date instead, in the user's locale. Recent messages keep their relative age.

Today each message row in updateViews shows the sender's name, a dash and the message's age. The age comes from DateFormatter.formatRelativeTime, which is given the whole minutes between `now` and the message date. For example, a message 90 minutes old is passed 90. A message ten days old is passed 14400. It probably comes out as a coarse "days ago" style phrase. In a long enquiry thread, such phrases make it hard to see when each old message was sent or how messages relate to the stay dates shown above them. Messages without a date get no suffix, and that must stay so.

I want one cut-off. Below a week the row keeps the relative text exactly as now. From a week on, the row shows the message's date, formatted by java.text.DateFormat's medium date style for `locale`. That is the same `appUser.getLocale()` value updateViews already uses for the check-in and check-out days, so dates read alike across the screen. DateUtils.formatDateTime is already at hand through the imported DateUtils, and so are its format flags. I avoid it because it follows the device locale rather than the app user's. I reuse DateUtils.WEEK_IN_MILLIS for the cut-off so it is written in the same units as the existing minute conversion.

Edge cases:
- The check is `age >= WEEK_IN_MILLIS`, so a message exactly seven days old already shows its date.
- A negative age, from a message dated slightly ahead of the device clock, stays on the relative path as before.
- A null message date still yields an empty `when`.

The result of formatRelativeTime is joined to the dash string exactly as today, so the string type of `when` does not change. `locale` is probably never null, since getCheckInDay already receives it. A test should pin down three things: a 90-minute-old message still passes 90 to the relative formatter; a ten-day-old message shows the medium date for the user's locale instead; and an undated message shows only the name and a space.

The only other change needed is the import of java.text.DateFormat. The comment about the 90-minute example must also be extended to mention the week cut-off.

@@ -56,6 +56,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -350,10 +351,19 @@
                 // conversation's.
                 final String from = message.isIncoming() ? message.getName(false) : appUser.getFullName();
                 // The age is passed in whole minutes: a message 90 minutes old gives (now - time)
-                // / 60000 = 90. Messages without a date get no time suffix.
-                final String when = message.getMessageDate() == null ? "" : getString(R.string.dash)
-                        + DateFormatter.formatRelativeTime(view.getContext(), null,
-                                (int) ((now - message.getMessageDate().getTime()) / DateUtils.MINUTE_IN_MILLIS));
+                // / 60000 = 90. Messages a week old or more show their date in the user's locale
+                // instead, since a relative age that far back says little. Messages without a date
+                // get no time suffix.
+                final String when;
+                if (message.getMessageDate() == null) {
+                    when = "";
+                } else {
+                    final long age = now - message.getMessageDate().getTime();
+                    when = getString(R.string.dash) + (age >= DateUtils.WEEK_IN_MILLIS
+                            ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(message.getMessageDate())
+                            : DateFormatter.formatRelativeTime(view.getContext(), null,
+                                    (int) (age / DateUtils.MINUTE_IN_MILLIS)));
+                }
                 ((TextView) row.findViewById(R.id.booking_message_from)).setText(from + " " + when);
                 ((TextView) row.findViewById(R.id.booking_message_body)).setText(body);
                 // Rows are added in list order, which the load task sorted.
